Code that holds one of these captured calls cannot easily find the interaction sources the call will use. They sit in untyped numbered arguments, and their position depends on which composable was captured. Please let a holder read the captured interaction sources directly, with their proper type, for all three kinds of call, so that it can observe presses or drags without knowing the argument layout. Repeating the calls must work as before.

The class keeps its extra arguments in fields such as `arg4` and `arg5`, all declared as `Any?`, and `caseIndex` decides what each of them means. That suits `invoke`, which picks a branch and casts the fields back. It is awkward for anyone else who holds the object. To observe the interaction source of a captured icon button, a holder has to check that `caseIndex` is 1, know that the source is in `arg5`, and cast it. For a range slider the sources are in `arg2` and `arg3` instead. That layout is an internal detail of this class, so the class should do the lookup.

I add a read-only property, `interactionSources`, which returns a `List<MutableInteractionSource>`. A list fits because the number of sources differs by branch: none for the colour picker, at most one for the icon button, and two for the range slider. Separate properties for a start source, an end source and a button source would each be meaningless for most branches, and the holder would again have to look at `caseIndex` first. I compute the list in a getter from the existing fields, so no constructor needs a new parameter and no second copy of the sources is stored.

Take an icon button lambda captured with a source `s`. At present a holder reads `arg5`, gets a value of type `Any?`, and must cast it before use. With the property it gets a list containing `s`. If the same kind of lambda is captured with a null source, `listOfNotNull` gives an empty list, so the holder needs no null check. For a range slider captured with `a` for the start thumb and `b` for the end thumb, the result is `a` followed by `b`.

One edge case needs a decision: a range slider may be given the same source for both thumbs. I keep both entries, so that index 0 always means the start thumb and index 1 the end thumb. Removing duplicates would make those positions unreliable. The cost is that a holder collecting from every entry would collect a shared source twice, so the property's comment states that both entries remain. The final branch is an `else`, so any index other than 0 and 1 is treated as the range slider. The comment at the top of the file describes how `caseIndex` is used, so it should mention this second use as well.

A test should build one lambda of each kind and check the exact contents of the list. The picker must give an empty list, and the icon button must give one entry or none, depending on whether a source was passed. The slider must give the start source before the end source, and two entries when both are the same instance. Comparing by identity is the right check, because observing only works on the very object that the repeated call receives.

@@ -5,6 +5,9 @@
  * invoke uses caseIndex to pick a branch, casts the fields back and repeats the call with the
  * Composer it is given. Branch 0 calls the colour picker layout, branch 1 an icon button function
  * and branch 2 a range slider function.
+ * interactionSources uses caseIndex in the same way to find the interaction sources among the
+ * extra arguments, so that code holding the lambda can observe them without knowing which
+ * argument carries them in each branch.
  */
 package app.callbacks
 
@@ -29,6 +32,21 @@
     val arg4: Any?
     val arg5: Any?
     val flag: Boolean
+    /**
+     * The interaction sources captured for the repeated call. Branch 0 takes none, so the list is
+     * empty. Branch 1 takes one optional source, so the list has one entry, or is empty when the
+     * source is null. Branch 2 always gives two entries, the start thumb first and the end thumb
+     * second, even when both thumbs share one source.
+     */
+    val interactionSources: List<MutableInteractionSource>
+        get() = when (caseIndex) {
+            0 -> emptyList()
+            1 -> listOfNotNull(arg5 as MutableInteractionSource?)
+            else -> listOf(
+                arg2 as MutableInteractionSource,
+                arg3 as MutableInteractionSource,
+            )
+        }
     /**
      * Kept as the bare Function type because its arity differs by branch: two parameters for
      * branches 0 and 1, three for the range slider track.
